The contact sync and the call log stamping do all their provider and database work on the main thread. A start without an action can read the whole address book before it returns, and every contacts notification runs a full read, two MD5 comparisons and possibly an upload. One edit in the contacts app often fires several notifications in a row, so the same work repeats, and a half-finished edit can trigger a needless full upload. The service should do this work off the main thread and handle a burst of contact changes once it settles. Server requests should still start from the main thread.

Today onStartCommand runs on the main thread, and a start without an action calls syncContacts directly. When the upload flag equals CONST.NEED_UPLOAD_CONTACT, that method calls ContactUtils.getAllNumberInContact(this) inline, which probably walks every phone row in the contacts provider. The contacts observer is built with new Handler(), created on the main thread, so its callback, onContactsChanged, also runs there. That method reads all numbers, possibly runs a second query through getNumbersOfContactsAfter, reads all names, hashes two JSON strings and may call Dbhelper's refreshTableContactInfo. The call log observer is also built with new Handler(), so stampLastestCall queries the call log and writes to the database on the main thread whenever the call log changes. The main thread is also the one that draws the call cards. With a large address book, a sync can land in the middle of showing a card and slow it down, or push the app towards an ANR.

The second weakness is repetition. registerContentObserver is called with notifyForDescendants set to true on ContactsContract.Contacts.CONTENT_URI. A single edit in a contacts app usually touches raw contact, data and aggregation rows, and each can produce its own onChange. Every one of those runs the whole of onContactsChanged. Take a stored snapshot of [A, B] where the user edits B into B'. On the first notification, lastId has not moved, so newNumbers is empty. oldNumbers is [A, B'], its hash differs from the stored one, and upLoadContact([A, B']) goes out, followed by saveConfig([A, B']). On the second notification the hash matches, newNumbers is empty, and nothing is sent, but both queries and both hashes run again. Worse, if the first notification catches the provider mid-edit, with B already gone and B' not yet written, the list is [A]. That triggers a full upload of [A], and the next notification triggers another full upload of [A, B'].

I want one background thread owned by the service. It should run the provider queries, the hashing and the database updates in the order they are posted. A single HandlerThread fits the code as it stands, because the observers already take a Handler. Passing a Handler on that thread's looper instead of new Handler() moves their callbacks off the main thread with no other change to the observer classes. ContentObserver delivers onChange through the handler it was given, and BaseContentObserver and CallObserver probably pass theirs to that constructor and run the callback from onChange. One thread, rather than a pool or a fresh thread per change, also serialises the syncs. Two runs of onContactsChanged can never overlap, and neither can the initial full read and a later comparison. Without that, their saveConfig calls and MD5 reads could interleave.

For the bursts, the contacts callback no longer calls onContactsChanged itself. It removes a pending copy of a single sync Runnable from the worker handler and posts it again with CONTACTS_SETTLE_DELAY_MS, set to 2000. Every notification restarts the wait, so the comparison runs once the provider has been quiet for two seconds. In the example above, all notifications from editing B fall within that window. The sync runs once, sees [A, B'] against the stored hash, and sends one full upload. The intermediate [A] is never uploaded. Because the Runnable is a single final field, removeCallbacks finds it reliably. The callback runs on the worker itself, so posting and removing happen on the same thread as the sync.

I considered only debouncing on the main handler. That removes the repetition, but the one remaining run still blocks drawing, and the initial full read in syncContacts and stampLastestCall would stay on the main thread too. Moving the work is the larger part of the fix. Debouncing comes almost for free once the work is posted to a handler.

Server calls are the part I do not want to move. ServerApi may create AsyncTasks or touch views. It calls changStatusFloatingView and the progress helpers, which start the service, so it is probably written to be called from the main thread. upLoadContact therefore wraps its ServerApi request in a post to mMainHandler, a Handler created in onCreate on the main thread. The partial path gets its own small method, uploadNewContacts, which does the same for uploadOneNewContact. The callbacks inside are unchanged. onSuccess of the full upload still clears the flag and calls Utils.saveConfig with the list that was sent, and the partial upload still ignores its result. The comments on those paths stay true. onContactsChanged still saves the snapshot itself at the end, and the full path's success callback saves again later.

syncContacts keeps its shape. The flag check and the full read now go into a Runnable posted to the worker, while the observer registration stays where it is on the main thread. registerContentObserver is cheap and can be called from any thread, and keeping the mContactObserver null check on the main thread means only the main thread ever touches that field. The flag is still read before the read and cleared only on success. A start while an upload is in flight can still queue a second full upload, as it can today. That is not something this change sets out to alter.

stampLastestCall stays a public static method with the same body, because it is also called directly from an activity. Only the service's own call log observer now runs it on the worker. The activity's call keeps running wherever the activity calls it. The Dbhelper singleton is then reached from two threads. SQLiteOpenHelper with one connection serialises that access, and that is probably what Dbhelper wraps, but it still has to be checked.

onDestroy needs to stop the thread. The observers are stopped first, so nothing new is posted. Then mWorkerThread.quit() drops whatever is still queued, including a delayed sync that has not fired yet. A sync already executing finishes its current message. Dropping a pending sync is safe for the full path, because the flag stays at NEED_UPLOAD_CONTACT until an upload succeeds, so the next start tries again. A dropped comparison only means the snapshot check runs later, against the same stored hash. A request that a finishing sync posts to mMainHandler after destroy still runs. Today a server callback can also arrive after destroy, so this adds no new kind of late work.

Nothing the callers use changes signature. The static intent helpers, getJsonString, getJsonName and stampLastestCall are untouched. The overlay branches of onStartCommand and the FloatingView field that a test reads by reflection are also untouched, so cards and progress views are still added and removed on the main thread, as the class Javadoc says. The header comment gains a sentence saying the provider and database work runs on a worker, that bursts are coalesced and that requests start on the main thread. The onCreate comment now says stampLastestCall reruns on the worker thread.

A test of the sync path now has to drain the worker looper, and for contact changes advance its clock past CONTACTS_SETTLE_DELAY_MS, before it asserts that an upload happened. Then it has to idle the main looper for the posted request. A test that starts the service and expects the upload to have happened synchronously probably needs that adjustment. The cases worth pinning are three. Several contact notifications within the delay should lead to exactly one comparison and at most one upload. A notification after the delay should lead to a second comparison. Destroying the service before the delay expires should lead to no comparison, with the upload flag left as it was.

One edge remains for a sticky restart. onCreate runs again and builds a fresh HandlerThread before onStartCommand receives the null intent, so syncContacts always finds mWorker ready.

@@ -5,7 +5,9 @@
  * including a sticky restart, syncs contacts if the user is registered. A full upload runs while
  * the upload flag asks for one, and then a contacts observer compares each change against the
  * stored MD5 snapshot to pick a full or partial upload. A call log observer, started in onCreate,
- * runs stampLastestCall for as long as the service lives.
+ * runs stampLastestCall for as long as the service lives. Provider and database work runs on a
+ * worker thread owned by the service, a burst of contact changes is handled once it settles, and
+ * server requests are still made from the main thread.
  */
 package com.mivavan.enhancedcalls.service;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.provider.CallLog;
 import android.provider.ContactsContract;
@@ -79,6 +82,29 @@
      */
     private BaseContentObserver mContactObserver;
     private CallObserver mCallObserver;
+    /**
+     * How long the contacts must stay unchanged before they are compared with the snapshot.
+     */
+    private static final long CONTACTS_SETTLE_DELAY_MS = 2000;
+    /**
+     * Runs the contact and call log queries, the MD5 comparisons and the database updates one at
+     * a time, in the order they were posted; it lives from onCreate to onDestroy.
+     */
+    private HandlerThread mWorkerThread;
+    private Handler mWorker;
+    /**
+     * Server requests are posted here, so ServerApi is only called from the main thread.
+     */
+    private Handler mMainHandler;
+    /**
+     * Reposted on each contacts change, so an edit that touches many rows leads to one comparison.
+     */
+    private final Runnable mContactsSync = new Runnable() {
+        @Override
+        public void run() {
+            onContactsChanged();
+        }
+    };
 
     /**
      * An intent without an action goes down the sync branch of onStartCommand.
@@ -170,9 +196,13 @@
     public void onCreate() {
         super.onCreate();
         mWindowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        mMainHandler = new Handler();
+        mWorkerThread = new HandlerThread("MyService-worker");
+        mWorkerThread.start();
+        mWorker = new Handler(mWorkerThread.getLooper());
         // Lives for the whole service and is stopped in onDestroy; each call log change reruns
-        // stampLastestCall.
-        mCallObserver = new CallObserver(new Handler());
+        // stampLastestCall on the worker thread.
+        mCallObserver = new CallObserver(mWorker);
         mCallObserver.start(this, new Runnable() {
             @Override
             public void run() {
@@ -260,12 +290,17 @@
      */
     private void syncContacts() {
         // The flag is cleared only by a successful upload, so a failed or skipped one runs again
-        // on the next start.
-        if (Config.getIsNeedUpLoadContact(this) == CONST.NEED_UPLOAD_CONTACT) {
-            upLoadContact(ContactUtils.getAllNumberInContact(this));
-        }
+        // on the next start. Reading every number can take long, so it happens on the worker.
+        mWorker.post(new Runnable() {
+            @Override
+            public void run() {
+                if (Config.getIsNeedUpLoadContact(MyService.this) == CONST.NEED_UPLOAD_CONTACT) {
+                    upLoadContact(ContactUtils.getAllNumberInContact(MyService.this));
+                }
+            }
+        });
         if (mContactObserver == null) {
-            mContactObserver = new BaseContentObserver(new Handler()) {
+            mContactObserver = new BaseContentObserver(mWorker) {
                 @Override
                 public void start(Context context, Runnable callback) {
                     super.start(context, callback);
@@ -278,28 +313,60 @@
             mContactObserver.start(this, new Runnable() {
                 @Override
                 public void run() {
-                    onContactsChanged();
+                    // Each change restarts the wait, so the comparison runs once the provider
+                    // has been quiet for CONTACTS_SETTLE_DELAY_MS.
+                    mWorker.removeCallbacks(mContactsSync);
+                    mWorker.postDelayed(mContactsSync, CONTACTS_SETTLE_DELAY_MS);
                 }
             });
         }
     }
 
     private void upLoadContact(final ArrayList<String> listNumber) {
-        ServerApi.getInstance(this).upLoadContact(listNumber, Config.getMyNumber(this),
-                new TaskCallBack.SimpleTaskCallback<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        // Once the server has the list, the flag is cleared and the snapshot is
-                        // saved, so later changes are compared with what was sent. On failure
-                        // nothing changes, and the flag keeps asking for a full upload.
-                        Config.setIsNeedUpLoadContact(MyService.this, CONST.NOT_NEED_UPLOAD_CONTACT);
-                        Utils.saveConfig(MyService.this, listNumber);
-                    }
-
-                    @Override
-                    public void onFail(Throwable exception) {
-                    }
-                });
+        // May be called on the worker thread; the request itself is always made on the main one.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ServerApi.getInstance(MyService.this).upLoadContact(listNumber,
+                        Config.getMyNumber(MyService.this), new TaskCallBack.SimpleTaskCallback<String>() {
+                            @Override
+                            public void onSuccess(String result) {
+                                // Once the server has the list, the flag is cleared and the
+                                // snapshot is saved, so later changes are compared with what was
+                                // sent. On failure nothing changes, and the flag keeps asking for
+                                // a full upload.
+                                Config.setIsNeedUpLoadContact(MyService.this, CONST.NOT_NEED_UPLOAD_CONTACT);
+                                Utils.saveConfig(MyService.this, listNumber);
+                            }
+
+                            @Override
+                            public void onFail(Throwable exception) {
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * Sends only the numbers of new contacts; like upLoadContact it may be called on the worker
+     * thread and makes the request on the main one.
+     */
+    private void uploadNewContacts(final ArrayList<String> newNumbers) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ServerApi.getInstance(MyService.this).uploadOneNewContact(newNumbers,
+                        Config.getMyNumber(MyService.this), new TaskCallBack.SimpleTaskCallback<String>() {
+                            @Override
+                            public void onSuccess(String result) {
+                            }
+
+                            @Override
+                            public void onFail(Throwable exception) {
+                            }
+                        });
+            }
+        });
     }
 
     /**
@@ -324,16 +391,7 @@
             upLoadContact(listNumber);
         } else if (!newNumbers.isEmpty()) {
             // The result is ignored, and the snapshot below is saved whatever the outcome.
-            ServerApi.getInstance(this).uploadOneNewContact(newNumbers,
-                    Config.getMyNumber(this), new TaskCallBack.SimpleTaskCallback<String>() {
-                        @Override
-                        public void onSuccess(String result) {
-                        }
-
-                        @Override
-                        public void onFail(Throwable exception) {
-                        }
-                    });
+            uploadNewContacts(newNumbers);
         }
         // Names have their own hash; any rename, addition or removal of a name rebuilds the
         // contact info table.
@@ -371,6 +429,9 @@
             mContactObserver.stop(this);
         }
         mCallObserver.stop(this);
+        // The observers can no longer post to the worker; a delayed sync still waiting is dropped,
+        // and one already running finishes first.
+        mWorkerThread.quit();
         // Windows added through WindowManager stay on screen until removeView, so both overlays
         // are removed here.
         removeCard();
